In the non-WiFi download warning, "不再提示" is saved the moment the box is ticked. Someone who ticks it and then presses "取消", or closes the dialog without choosing, has still switched the warning off, although they never agreed to download over mobile data.

The choice should count only when the user presses "继续下载" with the box ticked. In every other case, including a box left unticked, the stored setting should stay untouched. Other checkbox dialogs should also be able to learn the box's state together with the button pressed. Existing callers must keep working unchanged.

The network warning is meant to protect a user from spending mobile data by accident, and its checkbox lets them say they no longer need the protection. Today createNetworkDialog attaches an OnCheckedChangeListener that calls DownloadConfigSp.setNotWifiWarn straight from onCheckedChanged. The tick is therefore a finished decision in its own right, although on screen it looks like a detail of the question the two buttons answer.

That gives wrong results whenever the dialog ends in anything but a yes. A user who ticks "不再提示" and presses "取消" has declined the download, yet the warning flag is already false. The next download on a mobile network then probably starts with no question at all, which is the opposite of what they just said. Leaving the dialog without touching either button has the same effect, because the store happened earlier.

Take the sequence tick, then "取消". Under the present lines the tick calls setNotWifiWarn(context, false), and the button afterwards fires the callback's OkClick, since "取消" sits on tv_sure. Under the new lines the tick stores nothing, and the button reaches OkClick(true) of the inner callback, which ignores the true and passes a plain OkClick on to the caller. The caller hears exactly what it heard before, and the flag keeps its value.

Now take tick, untick, then "继续下载". At present that writes false and then true. With the new code isChecked is false when the button is pressed, so there is no write at all. I prefer that to storing the negated state: an unticked box means the user asked for nothing, and the dialog has no business rewriting a setting in that case. The warning is probably only shown while the flag is true, so the end result should match; whether some caller opens it with the flag already false still has to be checked.

The cause is that the dialog has no way to hand over the checkbox and the button as one answer. The two buttons report through CustomDialogCallBack, whose methods take no arguments, and the checkbox reports through a separate listener at a different time. Whoever wants to combine them must keep the last toggle somewhere and read it back when a button fires.

I could do just that inside createNetworkDialog, with a small object that implements both interfaces and remembers a boolean. It would fix this one dialog, but the next checkbox dialog would need the same bookkeeping. The click listeners are already where a button press becomes a callback, so reading the box there is the natural spot, and no remembered copy can drift from what is on screen.

So I add a second callback interface, CheckboxDialogCallBack, whose OkClick and CancelClick take the checked state. Putting the argument on CustomDialogCallBack itself is not an option: several activities and fragments implement that interface, and SimpleDownloadButton has two classes of its own doing so, all of which would stop compiling. Adding further methods to it would break them in the same way.

The construction of the two-button dialog moves into a private buildTwoButtonDialog that speaks the new interface, and createCommonDialog becomes a thin call to it with a null checkbox text. Its parameters and return type stay as they are. A null text means the box is neither labelled nor made visible, so an ordinary confirm dialog looks the same as before.

Between the two interfaces sits a small adapter, withoutCheckbox, which drops the boolean and forwards the call. The detail to get right there is null. The click listeners accept a null callback and then only dismiss the dialog, so the adapter has to return null for null instead of wrapping it; otherwise the first press would fail inside the wrapper, where callback.OkClick() has nothing to call.

The builder now looks up cb_check for every two-button dialog, including those that never show it. That makes the view a requirement of dialog_common for all of them, so the header comment has to say so. The network dialog already depends on that layout having the box, so I expect this to hold, but any alternative layout resource for another screen configuration should be checked for it.

For the public side I add an overload of createCheckboxDialog that takes the new callback and ends with the checkbox text. The form that takes a toggle listener stays, because a caller may really want to react to every toggle. The two cannot be confused at a call site, since the listener form has one more argument. The overload reports nothing when the dialog is closed by some means other than a button, which is precisely the silence the network warning needs.

In createNetworkDialog the order inside CancelClick matters. Today the flag is already stored by the time the callback runs, because the toggle came first. If the caller starts the download from its callback and something there reads the flag, it should still see the new value, so I store before forwarding. The null check on callback has to be repeated here, because the inner callback itself is never null and the builder's own check no longer covers the caller's.

The labels keep their odd positions. "取消" stays on tv_sure and fires OkClick, and "继续下载" stays on tv_cancel and fires CancelClick. It is tempting to swap them while working here, but DownloadDialogActivity passes its callback against the present mapping and would do the reverse of what the user pressed. The comment that warns about this stays next to the call, and the store therefore belongs in CancelClick, however strange that reads.

A test should start each case with the flag at true and drive the network dialog's views. Tick and tv_sure leaves it true and fires OkClick once; tick and dismiss leaves it true and fires neither method; tick and tv_cancel leaves it false, with the false already readable inside CancelClick; tick, untick and tv_cancel leaves it true. Two further cases belong to the shared builder: a common dialog keeps cb_check out of sight and still calls the right plain method for each button, and a null callback lets both buttons simply close the dialog.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's modal dialogs: a two-button confirm/cancel dialog inflated from dialog_common,
  * a variant that also shows that layout's checkbox, a borderless spinner, a recommended-games
- * dialog and a non-WiFi download warning. The checkbox and network dialogs are built on
- * createCommonDialog, so they depend on dialog_common containing cb_check and on the content view
- * being set before they call findViewById. Most factories return the dialog unshown and the caller
- * decides when to show it; gameRecommendDialog shows it at once. Both buttons report through
- * CustomDialogCallBack and then dismiss the dialog.
+ * dialog and a non-WiFi download warning. All two-button dialogs come from buildTwoButtonDialog,
+ * which needs dialog_common to contain cb_check. Most factories return the dialog unshown and the
+ * caller decides when to show it; gameRecommendDialog shows it at once. Both buttons report through
+ * CustomDialogCallBack, or through CheckboxDialogCallBack when the checkbox state is wanted too,
+ * and then dismiss the dialog.
  */
 package com.telnovel.game.util;
 
@@ -39,6 +39,14 @@
 	 */
 	public static Dialog createCommonDialog(Context context,final CustomDialogCallBack callback, String title, String content,
 			String text1,String text2) {
+		return buildTwoButtonDialog(context, withoutCheckbox(callback), title, content, text1, text2, null);
+	}
+
+	/**
+	 * Builds every two-button dialog. A null checkbox text leaves the checkbox hidden.
+	 */
+	private static Dialog buildTwoButtonDialog(Context context, final CheckboxDialogCallBack callback, String title,
+			String content, String text1, String text2, String checkbox) {
 		final Dialog dialog = new TempDialog(context);
 		// The title feature must be removed before setContentView is called at the end of this
 		// method, or Android throws when the feature is requested.
@@ -52,6 +60,8 @@
 		TextView sure = (TextView) dialogContent.findViewById(R.id.tv_sure);
 		TextView cancel = (TextView) dialogContent
 				.findViewById(R.id.tv_cancel);
+		final CheckBox check = (CheckBox) dialogContent
+				.findViewById(R.id.cb_check);
 
 		// A null or empty title hides the title view completely, so the dialog then starts with
 		// the content text.
@@ -64,13 +74,18 @@
 		tv_content.setText(content);
 		sure.setText(text1);
 		cancel.setText(text2);
+		if (checkbox != null) {
+			check.setText(checkbox);
+			check.setVisibility(View.VISIBLE);
+		}
+		// The checkbox is read only when a button is pressed, so toggling it alone has no effect.
 		sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// A null callback is allowed; the button then only dismisses the dialog.
 				if (callback != null) {
-					callback.OkClick();
+					callback.OkClick(check.isChecked());
 				}
 				dialog.dismiss();
 			}
@@ -80,7 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
-					callback.CancelClick();
+					callback.CancelClick(check.isChecked());
 				}
 				dialog.dismiss();
 			}
@@ -105,6 +120,16 @@
 		check.setOnCheckedChangeListener(checkeListener);
 		
 		return dialog;
+	}
+
+	/**
+	 * 带勾选框的对话框,点击按钮时才返回勾选状态
+	 *
+	 * Nothing is reported while the box is toggled, or when the dialog closes without a button.
+	 */
+	public static Dialog createCheckboxDialog(Context context, CheckboxDialogCallBack callback, String title,
+			String content, String text1, String text2, String checkbox) {
+		return buildTwoButtonDialog(context, callback, title, content, text1, text2, checkbox);
 	}
 
 	/**
@@ -122,12 +147,42 @@
 	}
 
 	/**
+	 * Adapts a callback that does not care about the checkbox. Null stays null, so that the buttons
+	 * of a dialog without a callback still only dismiss it.
+	 */
+	private static CheckboxDialogCallBack withoutCheckbox(final CustomDialogCallBack callback) {
+		if (callback == null) {
+			return null;
+		}
+		return new CheckboxDialogCallBack() {
+			@Override
+			public void OkClick(boolean isChecked) {
+				callback.OkClick();
+			}
+
+			@Override
+			public void CancelClick(boolean isChecked) {
+				callback.CancelClick();
+			}
+		};
+	}
+
+	/**
 	 * OkClick is fired by the first button (text1, tv_sure) and CancelClick by the second (text2,
 	 * tv_cancel), whatever labels those buttons show.
 	 */
 	public interface CustomDialogCallBack{
 		void OkClick();
 		void CancelClick();
+	}
+
+	/**
+	 * Same buttons as CustomDialogCallBack, but each call also carries the state the checkbox has
+	 * at the moment the button is pressed.
+	 */
+	public interface CheckboxDialogCallBack{
+		void OkClick(boolean isChecked);
+		void CancelClick(boolean isChecked);
 	}
 	/**
 	 * 显示推荐游戏的对话框
@@ -140,22 +195,28 @@
 	}
 
 	public static Dialog createNetworkDialog(final Context context,final CustomDialogCallBack callback){
-		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking "不再提示" stores false for the not-WiFi warning flag and unchecking stores
-				// true again, so the last toggle before the dialog closes decides the saved value.
+		CheckboxDialogCallBack choice = new CheckboxDialogCallBack() {
+			@Override
+			public void OkClick(boolean isChecked) {
+				// The download is declined, so "不再提示" is ignored and the warning stays on.
+				if (callback != null) {
+					callback.OkClick();
+				}
+			}
+
+			@Override
+			public void CancelClick(boolean isChecked) {
+				// Stored before the callback runs, so that the caller already finds the new value.
 				if (isChecked) {
 					DownloadConfigSp.setNotWifiWarn(context, false);
-				} else {
-					DownloadConfigSp.setNotWifiWarn(context, true);
+				}
+				if (callback != null) {
+					callback.CancelClick();
 				}
 			}
 		};
 		// By position, "取消" goes on tv_sure and fires OkClick, and "继续下载" goes on tv_cancel and
 		// fires CancelClick, so callers must map their callbacks by position, not by label.
-		Dialog dialog =  createCheckboxDialog(context, callback, "温馨提示", "您当前处于非WiFi网络环境\n是否继续下载", "取消", "继续下载", "不再提示", listener);
-		return dialog;
+		return createCheckboxDialog(context, choice, "温馨提示", "您当前处于非WiFi网络环境\n是否继续下载", "取消", "继续下载", "不再提示");
 	}
 }
